TtsAgency is meant to let its owner change or clear the TTS callback at any time, and passing null is supposed to be safe. But progress events probably come from the speech engine on a different thread from the one that calls setCallback. If the callback is cleared while an event is being relayed, the relay can crash with a NullPointerException. A change made on one thread may also never be seen by the relaying thread. Every relay should either reach the callback that is current when it runs, or skip cleanly, with no crash and no stale value.

The agency holds one TtsCallback in a plain private field. Each of the four listener methods, onSynthesizeStart, onSpeechStart, onSpeechFinish and onTTSError, follows the same pattern. It logs, checks `callback != null`, then calls a method on `callback`. That is two separate reads of the field. The null check only protects the call if nothing writes the field between those two reads.

Something can write it. setCallback is public, and the class comment says passing null is allowed. The popup window is the known owner, and it registers itself with `ttsAgency.setCallback(this)`. It is a UI component, so it probably sets and later clears the callback on the main thread. The events arrive through TtsManager from the TTS engine, which most likely reports synthesis and playback progress on its own worker thread. So the realistic interleaving is this: the engine thread passes the check, then the main thread runs `setCallback(null)`, then the engine thread reads the field again and dereferences null. Nothing in the current code stops this.

A second, quieter problem comes from the same cause. The field is not volatile, and no lock guards it. The Java memory model therefore does not promise that the engine thread ever sees a callback set on the main thread. In the worst case the relays keep seeing null and drop every event. Or they keep calling an old callback that the owner has already replaced. Both break the class's basic contract: events are relayed to whatever callback is current.

The fix has two parts. First, make the field volatile, so every write from setCallback is visible to the relaying thread. Second, have each relay read the field once into a local `current`, then check and call through that local. With a single read, the check and the call always refer to the same object. Either the relay sees a non-null callback and calls it, or it sees null and only logs. It can never pass the check and then hit null.

I am not using synchronized on setCallback and the relays. Holding a lock while calling out to the owner's code invites deadlock. The owner's onSpeechFinish might well call back into the agency or into TtsManager from a thread that already holds other locks. Volatile plus a local copy gives the guarantee we need without making any thread wait. An AtomicReference would behave the same but adds an import and wrapper for no gain, because we never need compare-and-set. setCallback stays a plain assignment, so its signature and behaviour stay as they are for the popup window.

One edge case is inherent and acceptable. A relay that has already read a non-null `current` may still deliver one event just after setCallback(null) returns on the other thread. That is the usual meaning of unregistering a listener without locks, and it is far better than a crash. Events that arrive before any callback is set are still only logged, as the header describes. The utterance id and ErrorInfo are passed through unchanged. Log levels and messages stay as they are. The field's doc comment should explain why it is volatile, so nobody later "simplifies" the relays back to two reads.

For example, say the owner is the popup window and an onSpeechFinish("u1") event lands on the engine thread while the main thread clears the callback. Today the check sees the popup and passes. The field then becomes null, and the call throws NullPointerException on the engine thread, which may take down TTS progress reporting entirely. With the new code, `current` holds the popup from its single read, so it gets onSpeechFinish("u1") once and nothing throws. If the clear had come first, `current` would be null and the event would only be logged.

A test should cover both parts. A stress test can have one thread call setCallback(null) and setCallback(mock) over and over while another thread fires onSpeechStart in a loop, and assert that no exception escapes. A simpler test can set a mock callback and call onTTSError("u2", info). It should assert the mock receives exactly "u2" and the same ErrorInfo instance, which confirms the relays still forward their arguments unchanged.

@@ -27,9 +27,12 @@
     }
 
     /**
-     * Holds a single receiver, and setCallback replaces any previous one.
+     * Holds a single receiver, and setCallback replaces any previous one. It is volatile because
+     * TtsManager may deliver events on a thread other than the one that calls setCallback, and
+     * each relay reads it only once so that a concurrent setCallback(null) cannot slip between
+     * the null check and the call.
      */
-    private TtsCallback callback;
+    private volatile TtsCallback callback;
 
     public void setCallback(TtsCallback callback) {
         this.callback = callback;
@@ -59,24 +62,27 @@
     @Override
     public void onSynthesizeStart(String utteranceId) {
         Logger.i("TTSAgency", "onSynthesizeStart");
-        if (callback != null) {
-            callback.onSynthesizeStart(utteranceId);
+        TtsCallback current = callback;
+        if (current != null) {
+            current.onSynthesizeStart(utteranceId);
         }
     }
 
     @Override
     public void onSpeechStart(String utteranceId) {
         Logger.i("TTSAgency", "onSpeechStart");
-        if (callback != null) {
-            callback.onSpeechStart(utteranceId);
+        TtsCallback current = callback;
+        if (current != null) {
+            current.onSpeechStart(utteranceId);
         }
     }
 
     @Override
     public void onSpeechFinish(String utteranceId) {
         Logger.i("TTSAgency", "onSpeechFinish");
-        if (callback != null) {
-            callback.onSpeechFinish(utteranceId);
+        TtsCallback current = callback;
+        if (current != null) {
+            current.onSpeechFinish(utteranceId);
         }
     }
 
@@ -84,8 +90,9 @@
     public void onTTSError(String utteranceId, ErrorInfo errorInfo) {
         // Errors are logged at error level, while the other events are logged at info level.
         Logger.e("TTSAgency", "onTTSError");
-        if (callback != null) {
-            callback.onTTSError(utteranceId, errorInfo);
+        TtsCallback current = callback;
+        if (current != null) {
+            current.onTTSError(utteranceId, errorInfo);
         }
     }
 }
